The member levels section of the roles sheet shows every member in the order the data arrives, so finding one person in a large community, or seeing who ranks highest, means scrolling through everything. Let people search members by name or user value, clear the search, and see how many match or that nobody does. Offer a highest-level-first order too. Until someone searches or reorders, rows keep their present text and order, and a search should not carry over to another community. The level dialog should also title a member with the name shown on the row.

The member levels section is a plain loop today. It walks `data.permArray("members")`, looks up each member's profile by the `user` value, and draws one `OutlinedButton` per member. There is no way to narrow the list or change its order. With ten members that is fine, but with several hundred the person adjusting a level has to scroll past everyone else, because the rows simply follow the array.

The same loop holds three separate concerns. It resolves the display name, falling back to the user value when the profile name is blank. It turns a rank of 0 or a missing profile into placeholder text. It also prepares the dialog by writing `rankRole` and `rankText`. A search needs the resolved name before anything is drawn, and an ordering needs the rank before anything is drawn, so I have to separate resolving from drawing whatever else I do.

There is a related gap in the dialog. Its title is "Set level" followed by `member.s("name")`, read from the object that was clicked. For a member, the row takes the name from the matching profile instead. The member objects probably carry little more than `user` and `key`, which would leave the title without a name at all. Once people reach a member by searching for a name, the dialog has to confirm that same name, so I treat this as part of the feature.

My plan is a small file-private class, `MemberLevelEntry`, that holds the member object, the user value, the resolved name and the rank, and a file-private composable, `MemberLevelList`, that owns the search text and the order. `RolesSheet` keeps the level dialog and only receives the entry that was picked. The alternative is to put two more states and the filter directly into the sheet, but the sheet already juggles several shared states, and neither the query nor the order matters to anything outside the list.

The entries are built inside `remember(data)`. At present the profile lookup scans the profiles for each member whenever that content recomposes. That is tolerable when recomposition is rare, but a search field recomposes on every keystroke. Keying on `data` means the scan runs again only when a reload puts a new object into the state. Observing that state already depends on a new object being set, so I expect this to hold, though the reload code is worth a quick check.

I considered replacing the scan with a map built by `associateBy`. That function keeps the last profile for a repeated `user`, while `firstOrNull` keeps the first, so duplicates would silently show a different name or level. Since the result is now remembered, the simple scan is cheap enough, and it keeps the existing choice of profile.

Matching is a case-insensitive `contains` on the name or on the user value. The user value has to count because it is what the row displays when the profile has no name; otherwise a visible row could not be found by its own text. I trim the query first, because on-screen keyboards often append a space after a suggestion. An empty string is contained in every string, so a blank query needs no special case and leaves every row in place.

Take three members in this order: `u1` with the profile name "Ann" and rank 5, `u2` without a profile, and `u3` with the name "Bob" and rank 12. In English, the present loop draws "Ann · Lv 5", "u2 · Lv —" and "Bob · Lv 12". With no query and the switch off, the new list draws the same three texts in the same order. Typing "AN " leaves only "Ann · Lv 5" with "1 / 3" above it, and typing "zoe" leaves no rows and shows "No members match."

Turning on the order by level gives Bob, Ann, then `u2`. I use `sortedByDescending` on the rank because it is stable, so members who share a level keep the order the data gives them. The unset rank is 0 and the dialog accepts only digits, so members without a level fall to the end naturally. The switch starts off, since the present order may mean something to people who already use the sheet.

The dialog is prefilled from the same resolved entry. For Ann, `levelText` is "5". For `u2` it is the empty string, so saving without typing still sends 0, because the confirm button falls back to 0 when `toIntOrNull` returns null. The row uses the same property and substitutes the placeholder when it is empty, which keeps the rule that 0 means unset in one place.

For the title I add a `rankName` state that is written when a row is picked. The dialog uses it only when the object has a `user` key, which is the same test the confirm button uses to tell a member from a role. Roles therefore still read `member.s("name")`, and whatever opens the dialog for a role does not have to know about the new state. With `u2`, whose profile is missing, the title becomes "Set level · u2", matching the row.

The query and the order live in the list composable, not in the dialog, so saving a level does not reset them. After the save callback runs `refresh()`, the rows are rebuilt from the new data and filtered again, which suits someone adjusting several people with similar names. The query is remembered per `community`, since a name typed for one community means little in another. The order is a viewing preference, so I leave it alone when the community changes.

Two smaller cases remain. While there are no members, either because nothing has arrived or because the list is empty, the field and the switch stay hidden and no "no match" message appears, so the section looks as it does now. Filtering also removes rows above others, so each row is wrapped in `key(entry.user)`; that way a button's press state follows its member and not its position. This needs one new import from the Compose runtime, which the file already uses.

A test should pin down the unfiltered list first: same texts, same order, including the blank-name fallback and the missing profile. It should then cover a mixed-case query with trailing whitespace, a query that matches only the user value, a query without matches, and equal ranks under the level order. For the dialog, I would check that picking a member shows the row's name with the level prefilled, and that opening it for a role still shows the role's own name.

@@ -4,7 +4,8 @@
  * level dialog or RoleEditor from that state. Each save or delete goes through action, and when it
  * completes the sheet calls refresh to reload the data. RoleEditor fills its form state from one
  * role object and enables Delete only when canManage is set and the role sits below the caller's
- * ownPosition. SwitchRow is a labelled toggle row.
+ * ownPosition. MemberLevelList is the sheet's member section: one button per member, with a search
+ * and an optional order by level. SwitchRow is a labelled toggle row.
  */
 package chat.inorivoice.android
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -41,7 +43,8 @@
 
 /**
  * A bottom sheet that lists roles and members; it stays open until close is called from
- * onDismissRequest.
+ * onDismissRequest. The members can be searched and ordered by level; picking one opens the level
+ * dialog for that member.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +59,9 @@
     val rankRoleState = remember { mutableStateOf<JSONObject?>(null) }; var rankRole by rankRoleState
     // The level field's text, kept to digits only by the dialog's onValueChange.
     val rankTextState = remember { mutableStateOf("") }; var rankText by rankTextState
+    // The picked member's name as its row shows it, for the dialog's title. Roles do not use it;
+    // they carry their own name.
+    var rankName by remember { mutableStateOf("") }
     // True from the moment the member rank request is sent until its callback runs; while true,
     // Save, Cancel and dismissing are all disabled.
     val rankSavingState = remember { mutableStateOf(false) }; var rankSaving by rankSavingState
@@ -74,14 +80,12 @@
             // this Column.
             RolesSheetContent(m, loadedState, dataState, editingState, rankRoleState, rankTextState)()
             Spacer(Modifier.height(12.dp)); Text(t("\u6210\u5458\u7b49\u7ea7", "Member levels"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // Each member's profile is matched by its "user" value. For example, name "Ann" with
-            // rank 5 shows "Ann · Lv 5". A rank of 0 or no profile shows the placeholder text, and
-            // a blank name falls back to the user value.
-            data.permArray("members").forEach { member ->
-                val user = member.s("user"); val profile = data.permArray("profiles").firstOrNull { it.s("user") == user }
-                // Opening the dialog pre-fills the level. A rank of 0 leaves the field empty, so
-                // saving it unchanged sends 0 again.
-                OutlinedButton(onClick = { rankRole = member; rankText = profile?.optInt("rank")?.takeIf { it != 0 }?.toString().orEmpty() }, modifier = Modifier.fillMaxWidth()) { Text(profile?.s("name").orEmpty().ifBlank { user } + " \u00b7 Lv " + (profile?.optInt("rank")?.takeIf { it != 0 } ?: t("\u672a\u8bbe", "—"))) }
+            // Opening the dialog pre-fills the level. A rank of 0 leaves the field empty, so
+            // saving it unchanged sends 0 again.
+            MemberLevelList(m, data) { entry ->
+                rankName = entry.name
+                rankText = entry.levelText
+                rankRole = entry.member
             }
         }
     }
@@ -89,10 +93,72 @@
     // Input keeps only digits and at most 7 of them, so toIntOrNull cannot overflow (9999999 fits
     // in Int). A blank field sends rank 0. Dismissing is blocked while a save is in flight.
     rankRole?.let { member ->
-        AlertDialog(onDismissRequest = { if (!rankSaving) rankRole = null }, properties = DialogProperties(usePlatformDefaultWidth = false), title = { Text(t("\u8c03\u6574\u7b49\u7ea7", "Set level") + " · " + member.s("name")) }, text = { Column { Text(t("\u6570\u503c\u8d8a\u5927\u7b49\u7ea7\u8d8a\u9ad8\uff0c\u53ea\u80fd\u8c03\u6574\u4f4e\u4e8e\u81ea\u5df1\u7684\u8eab\u4efd\u7ec4\u3002", "Larger numbers rank higher. You can only manage roles below your own.")); OutlinedTextField(rankText, onValueChange = { rankText = it.filter(Char::isDigit).take(7) }, label = { Text(t("\u7b49\u7ea7", "Level")) }, singleLine = true) } }, confirmButton = { if (!member.has("user")) RolesSheetSaveButton(m, member, rankSavingState, rankTextState, dataState, rankRoleState, loadedState)() else TextButton(onClick = { rankSaving = true; action("communities.member.rank.set", obj("communityId" to community, "memberKey" to member.optString("key"), "user" to member.s("user"), "rank" to (rankText.toIntOrNull() ?: 0))) { refresh(); rankSaving = false; rankRole = null } }, enabled = !rankSaving) { Text(t("\u4fdd\u5b58", "Save")) } }, dismissButton = { TextButton(onClick = { rankRole = null }, enabled = !rankSaving) { Text(t("\u53d6\u6d88", "Cancel")) } })
+        // A member is titled with the name on its row, a role with its own name.
+        val titleName = if (member.has("user")) rankName else member.s("name")
+        AlertDialog(onDismissRequest = { if (!rankSaving) rankRole = null }, properties = DialogProperties(usePlatformDefaultWidth = false), title = { Text(t("\u8c03\u6574\u7b49\u7ea7", "Set level") + " · " + titleName) }, text = { Column { Text(t("\u6570\u503c\u8d8a\u5927\u7b49\u7ea7\u8d8a\u9ad8\uff0c\u53ea\u80fd\u8c03\u6574\u4f4e\u4e8e\u81ea\u5df1\u7684\u8eab\u4efd\u7ec4\u3002", "Larger numbers rank higher. You can only manage roles below your own.")); OutlinedTextField(rankText, onValueChange = { rankText = it.filter(Char::isDigit).take(7) }, label = { Text(t("\u7b49\u7ea7", "Level")) }, singleLine = true) } }, confirmButton = { if (!member.has("user")) RolesSheetSaveButton(m, member, rankSavingState, rankTextState, dataState, rankRoleState, loadedState)() else TextButton(onClick = { rankSaving = true; action("communities.member.rank.set", obj("communityId" to community, "memberKey" to member.optString("key"), "user" to member.s("user"), "rank" to (rankText.toIntOrNull() ?: 0))) { refresh(); rankSaving = false; rankRole = null } }, enabled = !rankSaving) { Text(t("\u4fdd\u5b58", "Save")) } }, dismissButton = { TextButton(onClick = { rankRole = null }, enabled = !rankSaving) { Text(t("\u53d6\u6d88", "Cancel")) } })
     }
     // Close only hides the editor; saved also reloads the roles data.
     editing?.let { RoleEditor(m, data, it, { editing = null }) { editing = null; refresh() } }
+}
+
+/** A member as the level list shows it: the name on its row and its rank, where 0 means no level is set. */
+private class MemberLevelEntry(val member: JSONObject, val user: String, val name: String, val rank: Int) {
+    // The level as text, empty when none is set.
+    val levelText: String get() = if (rank == 0) "" else rank.toString()
+
+    // Ignores case. The user value counts too, because it is what a row without a name shows. An
+    // empty query matches every member.
+    fun matches(query: String): Boolean = name.contains(query, ignoreCase = true) || user.contains(query, ignoreCase = true)
+}
+
+/**
+ * The members in data as one button each, below a search field and a switch that puts the highest
+ * level first. pick receives the entry whose button is pressed. Until either control is used, the
+ * members keep the order they have in data.
+ */
+@Composable
+private fun MemberLevelList(m: InoriModel, data: JSONObject, pick: (MemberLevelEntry) -> Unit): Unit = with(m) {
+    // Keyed on community, so a search does not carry over to another community's members.
+    var query by remember(community) { mutableStateOf("") }
+    var highestFirst by remember { mutableStateOf(false) }
+    // Each member's profile is matched by its "user" value, and a blank name falls back to that
+    // value. Remembered per data, so typing in the search field does not repeat the lookups.
+    val entries = remember(data) {
+        val profiles = data.permArray("profiles")
+        data.permArray("members").map { member ->
+            val user = member.s("user")
+            val profile = profiles.firstOrNull { it.s("user") == user }
+            MemberLevelEntry(member, user, profile?.s("name").orEmpty().ifBlank { user }, profile?.optInt("rank") ?: 0)
+        }
+    }
+    val needle = query.trim()
+    val found = entries.filter { it.matches(needle) }
+    // The sort is stable: members with the same level keep their order, and those without one
+    // come last.
+    val rows = if (highestFirst) found.sortedByDescending { it.rank } else found
+
+    if (entries.isNotEmpty()) {
+        OutlinedTextField(
+            query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(t("\u67e5\u627e\u6210\u5458", "Find a member")) },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text(t("\u6e05\u9664", "Clear")) } },
+            singleLine = true
+        )
+        SwitchRow(t("\u7b49\u7ea7\u4ece\u9ad8\u5230\u4f4e", "Highest level first"), highestFirst) { highestFirst = it }
+        // While searching, shows how many of the members match, for example "1 / 3".
+        if (needle.isNotEmpty()) Text(if (rows.isEmpty()) t("\u6ca1\u6709\u5339\u914d\u7684\u6210\u5458\u3002", "No members match.") else "${rows.size} / ${entries.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // For example, name "Ann" with rank 5 shows "Ann · Lv 5". A rank of 0 shows the placeholder
+    // text. The key keeps a button's state with its member when rows are filtered or reordered.
+    rows.forEach { entry ->
+        key(entry.user) {
+            OutlinedButton(onClick = { pick(entry) }, modifier = Modifier.fillMaxWidth()) {
+                Text(entry.name + " \u00b7 Lv " + entry.levelText.ifEmpty { t("\u672a\u8bbe", "—") })
+            }
+        }
+    }
 }
 
 /** A role's sheet: RoleEditorContent's form (create, update, members), then what the hierarchy allows and Delete. */
